When the tiles server answers with a short reply (334 bytes or less, treated as an empty tile), getTile returns null. The map reads null as "not available yet" and keeps asking for the same tile again. Such replies should mean "nothing to draw here". Real fetch failures should still be retried.

After the blocking UrlClient.fetchBytes call, getTile builds a Tile only when the data is non-null and longer than 334 bytes. Every other outcome reaches the final developer log and then `return null`. That lumps together two different situations. A null result means the request failed. A short non-null result means the server answered, but the comment calls it an empty tile. The TileProvider contract gives these different meanings. Null means the tile could not be found at this time and should be tried again later. NO_TILE means no tile should be drawn. Because short replies are never written to the cache, every retry the map makes becomes another network round trip that returns the same few bytes.

The fix keeps null for the failed fetch and returns NO_TILE for a short reply. I am not changing the cache. Writing short replies to disk would put non-image bytes into the same l{floor}_z{z}_x{x}_y{y}.png files that the cache lookup reads back as tiles. It would also change what the tiles folder holds. The existing developer log already covers both cases, and its "Tile data" length is 0 for null, so it stays as it is. Only the return after it splits on whether data is null.

Some cases stay the same. Offline with nothing cached still returns null, because that is the "try later" case. A cached file with data still returns before the network is touched. Replies longer than 334 bytes still produce a Tile and are written when the cache strategy allows. The comments near the fetch and near the cache write currently say that null is the final result and that short replies are fetched again. Both statements become wrong, so both need rewording.

Two examples. A 200-byte reply returns null today, so the map asks again and gets 200 bytes each time. After the fix it returns NO_TILE and nothing is drawn. A failed fetch that yields null returns null today and still does afterwards. A test should mock the fetch to give a 100-byte array and assert NO_TILE with no file written. A null fetch result should still give null, and a 500-byte reply should still give a Tile and be written.

@@ -96,26 +96,34 @@
         String filePath = tileFileName( x,y, z );
         String cacheFolder = getCacheDir();
 
-        // This fetch is blocking. A null result from a failed fetch ends at the final return null.
+        // This fetch is blocking. A null result means the fetch failed; it ends at the final
+        // return null so the map asks for the tile again later.
         byte[] data = UrlClient.fetchBytes( new HttpRequest.Builder(remoteUrl).build() );
 
-        // Responses of 334 bytes or less are treated as empty tiles
+        // Responses of 334 bytes or less are treated as empty tiles and end as NO_TILE
         if ( data != null && data.length > 334) {
             Tile tile = new Tile( this.tileSize.size, this.tileSize.size, data );
-            // Only accepted responses are written, so short replies are not cached and are
-            // requested again on the next call for the same tile.
+            // Only accepted responses are written, so short replies are not cached; they end
+            // as NO_TILE, so the map does not keep asking for them.
             if (cacheStrategy.isAtLeast( TileCacheStrategy.TEMPORARY ) ) {
                 FileManager.getInstance().writeBytesToFile( filePath, cacheFolder, data );
             }
             return tile;
         }
 
-        // No usable tile data: return null
+        // No usable tile data
         if ( dbglog.isDeveloperMode() ) {
             // The logged length is 0 when data is null.
             dbglog.LogI(TAG, "Returning remote empty tile: x:" + x + "y: " + y + " z:" + z + "Tile data: " + (data != null ? data.length : 0) );
         }
-        return null;
+
+        // Failed fetch: null tells the map the tile is unavailable for now, so it retries later.
+        if ( data == null ) {
+            return null;
+        }
+
+        // Short response: the server has no tile here, so nothing is drawn and no retry follows.
+        return NO_TILE;
     }
 
     /**
